On a new call, the technician sets the time in through a date and a time picker and can share the current location. The suite tries each only once, along the happy path. Nothing checks that January (month 0 in the picker) and single-digit days and hours come out zero-padded. Nothing checks that picking again replaces the first choice, or that declining the location prompt leaves the call's stored place alone. These are the answers a technician actually gives on that screen, and a slip in any of them would go unnoticed. Cover them.

The acknowledgement section is exercised in one long test, newCallIsAcknowledgedWithTimeInAndLocation. It first acknowledges SR1001 as "later" and reopens it, and then asserts that ackLayout is visible. It taps mapUpdation and confirms the prompt, and it checks that the call now holds latitude "13.05" and longitude "80.25". Next it sets the date with updateDate(2026, 11, 17) and the time with updateTime(9, 5), and it expects the time_in field to read "2026-12-17 09:05:00". It then accepts the call and finds that same string stored.

That one pair of pickers leaves several things open. December is month 11 in the DatePicker. So the test shows the month index gets one added, but only for a two-digit result. A day of 17 never needs padding. An hour of 9 and a minute of 5 do check padding on the time side, but not on the date side. If the screen formatted the month or day without a leading zero, "2027-1-5" would slip through every test here. The test also picks only once. Whether a second pick replaces the first, or whether the screen keeps a stale date next to the new time, is never looked at.

The location prompt has the same gap. The test only ever confirms it. The SweetAlertDialog used for confirmations also has a cancel button, and a technician who is not at the customer's place yet will press it. Nothing checks that declining leaves the stored latitude and longitude as they were. Nothing checks either that the prompt can be answered yes afterwards.

I want both covered without copying the ten lines of picker handling into another test. So I take those lines out of the first test into a helper, pickTimeIn(detail, year, month, day, hour, minute). It does exactly what the inline code does: it taps dateIcon, updates the DatePicker in the latest AlertDialog and presses its positive button, then idles the main looper. It then taps timeIcon, updates the TimePickerDialog, presses positive and idles again. The first test then calls pickTimeIn(detail, 2026, 11, 17, 9, 5) and keeps its assertion on "2026-12-17 09:05:00". Its coverage does not shrink. The month parameter stays zero-based, as the picker's is, and the helper's comment says so. Translating it inside the helper would hide the very off-by-one that the new case is meant to pin down.

The opening of the first test gets the same treatment. Acknowledging "later" and reopening is what makes ackLayout visible, and the date and time icons and mapUpdation probably sit inside that layout. Both new cases need that starting point. So a helper, acknowledgedLater(requestId), does the open, checks rbLater, presses btn_ok, confirms the success alert, and asserts engg_ack is "later" before reopening. The assertion moves into the helper rather than being dropped, so the first test still checks it. The helper cannot be static, because it calls call(), which reads the instance's backend store.

The first new case, timeInIsRepickedAndWrittenZeroPadded, starts from acknowledgedLater("SR1001"). It first picks (2026, 11, 17, 9, 5) and checks "2026-12-17 09:05:00", as the first test does. Then it picks (2027, 0, 5, 7, 3) on the same screen. Under the current lines nothing exercises this. With the new case, the field must read "2027-01-05 07:03:00". That pins the month shift from 0 to "01", the zero-padded day "05", the padded hour "07" and minute "03", and that the second pick replaced the first entirely. The case then accepts the call and confirms the success alert. It asserts the stored time_in is "2027-01-05 07:03:00", because what the backend receives matters more than what the field shows.

The date goes forward from the first pick to the second, not backward. The picker may well refuse dates before some minimum, and a later date keeps the case about formatting and replacement rather than about that limit.

The second new case, locationIsKeptWhenItsUpdateIsDeclined, also starts from acknowledgedLater("SR1001"). That matches the state in which the first test taps mapUpdation, so the prompt is known to appear there. Before tapping, it reads the latitude and longitude elements from the store. Then it taps mapUpdation and takes latestAlert(), exactly as the first test does. It declines through the alert's cancel button and idles the main looper so any follow-up work would have run. It asserts that both elements still equal what they were.

I compare JsonElement values rather than strings on purpose. A call that has never been located may not carry the field at all. In that case get returns null both times, assertEquals(null, null) passes, and getAsString on null would have thrown. If the field is present, JsonPrimitive equality compares values, so a stored "12.0" or whatever the fixture holds must come back unchanged.

The case then taps mapUpdation again, confirms, dismisses the success alert and asserts latitude "13.05" and longitude "80.25". These are the values the shadow LocationManager serves from setUp. This second half shows that declining once does not leave the screen refusing later prompts. That is a plausible fault if a flag were set on cancel and never cleared.

For declining, I add decline(SweetAlertDialog) next to confirm. It performs a click on cn.pedant.SweetAlert.R.id.cancel_button, just as confirm clicks confirm_button. Both ids belong to the dialog library the file already uses. I do not assert that the prompt is no longer showing after the decline. The library dismisses with an animation, and whether idling the looper finishes it is not something I want the case to depend on. The stored location is what matters. The new case needs JsonElement from Gson, so its import joins the other gson imports.

I considered sharpening the picker coverage in callIsNotSentUnacknowledgedNorTimedWithoutADate instead. That test is about refusals, though: the "Date Required." and "Select Acknowledgement" warnings. Mixing a successful time-in into it would blur what it guards. I also considered asserting a particular fixture latitude for SR1001. I only know the shadow's values and SR1002's navigation coordinates, so comparing before against after is the honest check.

No existing assertion is weakened. The first test keeps every check it had, including engg_ack "later", ackLayout visibility, the location values, the time_in text and stored value, accepted_engg, and the whole reject path for SR1004. Only the way it gets there is shared now. The helper idles the looper after each picker exactly where the inline code did, so the ordering of main-thread work the first test relied on is unchanged. Nothing outside this test class calls these helpers, and all the new helpers are private.

@@ -39,6 +39,7 @@
 import com.fenvidor.synservice.util.PreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -91,13 +92,7 @@
 
     @Test
     public void newCallIsAcknowledgedWithTimeInAndLocation() throws Exception {
-        RequestDetailActivity later = open("SR1001");
-        ((RadioButton) later.findViewById(R.id.rbLater)).setChecked(true);
-        later.findViewById(R.id.btn_ok).performClick();
-        confirm(awaitAlert(SweetAlertDialog.SUCCESS_TYPE));
-        assertEquals("later", call("SR1001").get("engg_ack").getAsString());
-
-        RequestDetailActivity detail = open("SR1001");
+        RequestDetailActivity detail = acknowledgedLater("SR1001");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ackLayout).getVisibility());
 
         detail.findViewById(R.id.mapUpdation).performClick();
@@ -106,16 +101,7 @@
         assertEquals("13.05", call("SR1001").get("latitude").getAsString());
         assertEquals("80.25", call("SR1001").get("longitude").getAsString());
 
-        detail.findViewById(R.id.dateIcon).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) shadowOf(date).getView()).updateDate(2026, 11, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.timeIcon).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTimeIn(detail, 2026, 11, 17, 9, 5);
         assertEquals("2026-12-17 09:05:00", text(detail.findViewById(R.id.time_in)));
 
         ((RadioButton) detail.findViewById(R.id.rbAccept)).setChecked(true);
@@ -554,6 +540,38 @@
         assertEquals("http://maps.google.com/maps?q=loc:12.9756,77.6050", map.getDataString());
     }
 
+    @Test
+    public void timeInIsRepickedAndWrittenZeroPadded() throws Exception {
+        RequestDetailActivity detail = acknowledgedLater("SR1001");
+        pickTimeIn(detail, 2026, 11, 17, 9, 5);
+        assertEquals("2026-12-17 09:05:00", text(detail.findViewById(R.id.time_in)));
+        pickTimeIn(detail, 2027, 0, 5, 7, 3);
+        assertEquals("2027-01-05 07:03:00", text(detail.findViewById(R.id.time_in)));
+
+        ((RadioButton) detail.findViewById(R.id.rbAccept)).setChecked(true);
+        detail.findViewById(R.id.btn_ok).performClick();
+        confirm(awaitAlert(SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals("2027-01-05 07:03:00", call("SR1001").get("time_in").getAsString());
+    }
+
+    @Test
+    public void locationIsKeptWhenItsUpdateIsDeclined() throws Exception {
+        RequestDetailActivity detail = acknowledgedLater("SR1001");
+        JsonElement latitude = call("SR1001").get("latitude");
+        JsonElement longitude = call("SR1001").get("longitude");
+        detail.findViewById(R.id.mapUpdation).performClick();
+        decline(latestAlert());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, call("SR1001").get("latitude"));
+        assertEquals(longitude, call("SR1001").get("longitude"));
+
+        detail.findViewById(R.id.mapUpdation).performClick();
+        confirm(latestAlert());
+        awaitAlert(SweetAlertDialog.SUCCESS_TYPE).dismiss();
+        assertEquals("13.05", call("SR1001").get("latitude").getAsString());
+        assertEquals("80.25", call("SR1001").get("longitude").getAsString());
+    }
+
     /** Opens the call from the technician's list, as a tap on its row does, and waits for its detail. */
     private RequestDetailActivity open(String requestId) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -570,6 +588,16 @@
         return detailScreen.get();
     }
 
+    /** Acknowledges a new call for later, which shows its acknowledgement section, and opens it again. */
+    private RequestDetailActivity acknowledgedLater(String requestId) throws Exception {
+        RequestDetailActivity later = open(requestId);
+        ((RadioButton) later.findViewById(R.id.rbLater)).setChecked(true);
+        later.findViewById(R.id.btn_ok).performClick();
+        confirm(awaitAlert(SweetAlertDialog.SUCCESS_TYPE));
+        assertEquals("later", call(requestId).get("engg_ack").getAsString());
+        return open(requestId);
+    }
+
     /** The screen the activity started last, set up. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -641,6 +669,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the call's time in through its date and time pickers; the month counts from 0, as the picker's does. */
+    private static void pickTimeIn(RequestDetailActivity detail, int year, int month, int day, int hour, int minute) {
+        detail.findViewById(R.id.dateIcon).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) shadowOf(date).getView()).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.timeIcon).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the add-photo button, then the item of its menu, and returns the intent that started. */
     private static Intent addPhoto(RequestDetailActivity detail, int item) {
         detail.findViewById(R.id.add_photo).performClick();
@@ -679,6 +721,10 @@
 
     private static void confirm(SweetAlertDialog alert) {
         alert.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void decline(SweetAlertDialog alert) {
+        alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     /** The warning on screen says the text. */
